Binding an account to a third-party identity fails on the first network hiccup. If the bind request throws or comes back without a reply, the user gets an immediate 400 failure and has to start the whole sign-in flow again, even though a second try a moment later would often work. A request that gets no reply should be sent again a limited number of times, with a short, growing pause between tries. Any reply the server actually sends, good or bad, should still be reported as it is today, without sending the request again.

Today bindAccount builds the request parameters on a worker thread and makes a single call to ConnectionNet.postEncrypterJson. It copies the caller's ids and the bind type onto whatever comes back and passes that to handleLoginResponse. Everything sits inside one try block. If the post throws, the catch calls handleLoginResponse with null, and the caller hears notifyBindFail(400, strings[24]). If the post returns null instead of throwing, the first response.put throws a NullPointerException, and that lands in the same catch with the same 400. So any trouble on the wire, whatever its kind, becomes a final failure after exactly one attempt.

That is harsh for this flow in particular. Both callers reach bindAccount at the end of a third-party sign-in: one passes a nickname, user id and token with bind type strings[131], the other a player name and id with an empty credential and strings[73]. The user has already been through the provider's own screens, and a 400 sends them back through all of it. A bind that failed only because a mobile connection dropped for a second is worth one or two more attempts before giving up.

The question is what counts as retryable. I do not want to send the request again once the server has answered, because by then it has probably acted on it. A repeated bind might come back as some "already bound" error and hide the first answer, or in the worst case have effects I cannot predict. So the rule is narrow. Only a thrown exception or a null return from the post leads to another attempt. Any JSON object that comes back goes on to handleLoginResponse exactly as before. That covers an outer code of 500, an outer 200 with a bad inner code, and a body that is not JSON at all.

This also means I leave the response-handling logic alone. I considered treating outer 5xx codes as retryable too, since they often mean a server is briefly overloaded. But that is the same case as above: the server answered, and I cannot tell from this code whether the bind took effect. I keep that out and leave handleLoginResponse's success and failure paths as they are.

I pull the posting into a private static helper, postBindRequest(url, params, activity). It loops up to MAX_BIND_ATTEMPTS, which I set to 3, and returns the first non-null reply. A null return and a thrown exception each get a log line with the attempt number. Between attempts it sleeps RETRY_DELAY_MS, 1500 ms, times the number of attempts made so far. That gives a 1500 ms pause before the second try and 3000 ms before the third, so at most 4500 ms of waiting in total plus the time the requests themselves take. The pause grows so that the third try is not sent straight into a connection that is still down. I keep the numbers small so the user is not left waiting with no feedback for long.

The sleep goes into its own small helper, waitBeforeRetry, which returns false when the thread is interrupted. It restores the interrupt flag rather than swallowing it. An interrupted bind thread should stop trying, not carry on quietly. When that happens, postBindRequest returns null and the caller gets the usual 400.

There is one more reason to stop early. run() already fails at once when PluginManager has no current activity, and the retry loop should respect the same condition. After each pause I check PluginManager.getInstance().getActivity() again. If it has become null, the screen that asked for the bind is gone, and further tries would report to nobody useful. So the helper gives up and returns null. I still pass the original activity to the post, because the parameters were built from it and the puts on the reply read ChannelUtil values from it as well.

In run(), the line that called postEncrypterJson now calls postBindRequest. A null result goes straight to handleLoginResponse(null) and returns, so it no longer relies on a NullPointerException from the first put to reach the failure path. The outcome for the caller is the same 400. It is just reached on purpose now, and only after the retry loop has ended.

Some comments become false and need fixing. The catch block's comment says that any exception from building the request, the network call or the puts ends in 400. Network errors no longer reach that catch, because the helper catches them, so the comment must say they arrive only as a null reply. The comment at the top of run() should say that the pauses also happen on the worker thread, so the caller's thread never waits. The null-path comment in handleLoginResponse should list the ways a null now arrives. The header comment should describe the retry rule and say that a reply of any kind is never sent again.

Take a bind where the first post returns null and the second returns a reply with outer code 200 and an inner JSON whose strings[213] is 200. Today the first put throws, and the caller gets notifyBindFail(400, strings[24]) after one request. With the change, the helper logs "no reply on attempt 1 of 3", waits 1500 ms, and posts again. The reply gets the copied ids and reaches handleLoginResponse. For bind type strings[73], the Google id is stored and notifyBindSuccess(accountId) fires.

Now take a reply whose outer code is 500. Today and after the change, one request is sent and the caller gets notifyBindFail(500, the raw strings[27] text). The retry loop never runs, because the post returned an object. If all three posts throw, the caller gets notifyBindFail(400, strings[24]) as today, but about 4.5 seconds later and with three log lines explaining why.

That delay is the one difference a caller would notice, besides success in the cases that now recover. The callbacks still fire on the worker thread. Every current call still compiles, since bindAccount's signature is unchanged and handleLoginResponse stays public with the same behaviour. One thing I still have to check: if postEncrypterJson reports network trouble by returning an error-shaped JSON object instead of throwing or returning null, those failures bypass the retry and behave exactly as today. It probably throws, given how the existing catch is written, but that is worth confirming.

A test should fake the post so that it fails a set number of times, then pin down the behaviour. Two empty replies followed by a good one should give one success. Three empty replies should give one 400 failure with strings[24] and no fourth request. A first reply with an outer 500 should give exactly one request and notifyBindFail(500, …). A missing activity after the first failure should stop the loop. An interrupt during the pause should end in 400 with the thread's interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Binds the current account to a third-party identity on a background thread and routes the
  * outcome to SdkDispatcher's bind callbacks. bindAccount posts an encrypted JSON request built
- * from channel, device and caller values. It copies the caller's ids and bind type onto the reply
- * and hands it to handleLoginResponse, which decides success or failure from two nested status
+ * from channel, device and caller values. When the post throws or yields no reply, the same
+ * request is sent again, up to MAX_BIND_ATTEMPTS times in all with a growing pause between
+ * tries, before the bind is reported as failed; a reply of any kind is never sent again. It
+ * copies the caller's ids and bind type onto the reply and hands it to handleLoginResponse,
+ * which decides success or failure from two nested status
  * codes. On success, two particular bind types also store the third-party id, and one of them
  * additionally dispatches an event and starts friend syncing in FacebookFriendsUtils.
  */
@@ -30,11 +33,18 @@
 
 public class AccountBinder {
 
+    // How many times in all one bind request is posted when no reply comes back.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // Pause before the second try; each later try waits this long times the attempts made so far.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public static void bindAccount(final String accountId, final String thirdPartyId, final String credential, final String bindType, BaseActivity baseActivity) {
         System.out.println("DemoStudio开始绑定");
         (new Thread() {
             // Everything here runs on a fresh thread, so handleLoginResponse and the dispatcher's
-            // bind callbacks fire on that worker thread, not the UI thread.
+            // bind callbacks fire on that worker thread, not the UI thread. The pauses between
+            // retries happen on this thread too, so the caller's thread never waits for them.
             public void run() {
                 try {
                     Activity activity = PluginManager.getInstance().getActivity();
@@ -60,7 +70,14 @@
                     params.put(StringTable.strings[59], credential);
                     params.put(StringTable.strings[36], ChannelUtil.getChannelId(activity));
                     params.put(StringTable.strings[41], ChannelUtil.getCpId(activity));
-                    JSONObject response = ConnectionNet.postEncrypterJson(url, params, activity);
+                    // The request is posted through postBindRequest, which retries only when no
+                    // reply arrives at all. A null result means every attempt failed or the
+                    // activity went away, and the bind ends in the same 400 failure.
+                    JSONObject response = AccountBinder.postBindRequest(url, params, activity);
+                    if (response == null) {
+                        AccountBinder.handleLoginResponse((JSONObject)null);
+                        return;
+                    }
 
                     // The ids sent in the request are copied onto the reply because
                     // handleLoginResponse reads accountId, thirdPartyId and bindType back from
@@ -72,14 +89,62 @@
                     response.put(StringTable.strings[36], ChannelUtil.getChannelId(activity));
                     AccountBinder.handleLoginResponse(response);
                 } catch (Exception ex) {
-                    // Any exception, whether from building the request, the network call or the
-                    // puts, ends in the same 400 failure as a missing activity.
+                    // Any exception from building the request or from the puts on the reply ends
+                    // in the same 400 failure as a missing activity. Network errors are caught and
+                    // retried in postBindRequest, so they only reach here as a null reply.
                     AccountBinder.handleLoginResponse((JSONObject)null);
                     LogUtils.logError("GoogleGameServiceActivyt-BindTask:" + ex.toString());
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Posts the bind request, sending it again when the call throws or returns null. A reply of any
+     * kind, successful or not, is returned at once and never sent again, because the server has
+     * then already acted on the request. Returns null when every attempt fails, when there is no
+     * current activity left between attempts, or when the waiting thread is interrupted.
+     */
+    private static JSONObject postBindRequest(String url, JSONObject params, Activity activity) {
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            try {
+                JSONObject response = ConnectionNet.postEncrypterJson(url, params, activity);
+                if (response != null) {
+                    return response;
+                }
+                LogUtils.logError("AccountBinder-BindTask: no reply on attempt " + attempt + " of " + MAX_BIND_ATTEMPTS);
+            } catch (Exception ex) {
+                LogUtils.logError("AccountBinder-BindTask: attempt " + attempt + " of " + MAX_BIND_ATTEMPTS + " failed: " + ex.toString());
+            }
+
+            if (attempt == MAX_BIND_ATTEMPTS || !AccountBinder.waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            // The screen that asked for the bind may be gone after the pause; then nobody is
+            // left to report to and no further attempt is made.
+            if (PluginManager.getInstance().getActivity() == null) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the thread and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -135,8 +200,9 @@
                 SdkDispatcher.getInstance().notifyBindFail(ret, resultMsg);
             }
         } else {
-            // Null means no usable reply reached here; it is reported as 400 with the fixed
-            // message strings[24].
+            // Null means no usable reply reached here, either because there was no activity,
+            // building the request failed, or every post attempt threw or came back empty; it is
+            // reported as 400 with the fixed message strings[24].
             SdkDispatcher.getInstance().notifyBindFail(400, StringTable.strings[24]);
         }
 
